Each intro page can only show one of the two title, text, picture and background sets that are built into the fragment, chosen by index. To add or reword a page, someone has to edit four parallel arrays in step, and any index past the second entry crashes. The intro slider should also be able to show a page whose title, body text, picture and background are passed in as resource ids, and such a page should survive fragment recreation. The existing index-based pages must behave exactly as they do today.

Right now the fragment knows only one way to get its content. The factory puts an int index into the arguments Bundle under ARG_POSITION. onCreate reads it back into position, and onViewCreated uses that index to pick from PAGE_TITLES, PAGE_TEXT, PAGE_IMAGE and BG_IMAGE. The first three arrays hold two entries each, so an index of 2 throws ArrayIndexOutOfBoundsException when the title is looked up. The adapter calls newInstance(position) and reports two pages, so today it never reaches that case.

The gap is that page content is tied to a hard-coded index. Showing a third page, or a different picture on an existing page, means growing all the parallel arrays together. A caller that already has its own string and drawable resources cannot hand them over. I want a second factory that takes the four resource ids directly. It should sit next to newInstance(int) without changing that method.

The ids have to go into the arguments Bundle and not into fields set by the caller. The file's own comment says arguments are kept when the framework recreates the fragment. A setter or a constructor argument would be lost on a configuration change, and the page would come back empty or would fall back to position 0. So the new overload builds a Bundle the same way the existing one does, with four new keys next to ARG_POSITION: "slider-title", "slider-text", "slider-image" and "slider-background". These key strings are new and only this class reads them, so no stored format that anything else depends on is affected.

To tell a custom page from an indexed one, I check whether the arguments contain the title key. A Bundle built by newInstance(int) never has that key. A Bundle built by the new overload always has it. I considered a sentinel position such as -1 instead, but that would overload the meaning of position. It would also mix badly with the arrays, where a negative index is a crash waiting to happen. With a presence check, position keeps its plain meaning. For a custom page it simply stays 0, because getInt returns 0 when ARG_POSITION is absent, and it is never used to index anything for that page.

In onCreate I read getArguments() once into a local instead of calling it twice. When the Bundle is present, I read position as before and set a customPage flag from the presence check. If the flag is set, I also read the four ids into their own fields. The existing comment about missing arguments is still true: without a Bundle, position stays 0 and customPage stays false, so the first built-in page is shown.

I keep the array lookups in onViewCreated and do not move them into onCreate. If I resolved PAGE_TITLES[position] in onCreate, a bad index would start throwing at a different point in the lifecycle than it does now. So onViewCreated first resolves four local ids. Each one is either the custom field or the array entry at position. After that, the existing calls are used with those locals. For an index of 2 the exception is still the same ArrayIndexOutOfBoundsException, still thrown from onViewCreated. It now comes before the background is applied and not after, which changes nothing anyone can observe, since the view never gets shown.

The background needs one extra rule. A caller building a custom page may want no background and prefer to keep whatever the layout defines. Passing 0 to getDrawable would throw Resources.NotFoundException, so the Lollipop branch now also requires a non-zero background id. Every BG_IMAGE entry is a generated drawable id and never 0, so indexed pages still get their background exactly as before. The API level check and its explanation stay, with one sentence added about the 0 case. Devices below API 21 still skip the background for both kinds of page.

I do not give title and text the same treatment. A page without a title makes little sense, and setText with an id of 0 would throw the same way an invalid string id does today, which the caller should fix anyway. setImageResource with 0 just clears the image, so a custom page can leave out the picture without any special handling here. The new fields carry @StringRes and @DrawableRes, and so do the overload's parameters. That way lint flags a caller who swaps a string id for a drawable id. Both annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so only two import lines are needed.

Some comments also have to be updated. The header says newInstance stores the page index and that onViewCreated always picks from the parallel arrays, which will no longer be the whole story. The comment on PAGE_TITLES says position must be 0 or 1. That is still true for indexed pages, but it should say that pages built from explicit ids never read the arrays. The BG_IMAGE comment about only two of four backgrounds being used stays accurate as written.

Two examples. With newInstance(1), both today and afterwards, position is 1 and customPage is false. The page shows intro_title_borrar, intro_subtitle_borrar, intro_alarma_borrar and, on API 21 and up, ic_bg_blue. With newInstance(R.string.intro_title_alarma, R.string.intro_subtitle_borrar, R.drawable.intro_alarma_foto, 0), there is today simply no way to express this page. Afterwards customPage is true, the title and body come from those two strings, and the picture is intro_alarma_foto. The layout's own background stays because the background id is 0. After a rotation the same four ids come back out of the Bundle.

The adapter keeps calling newInstance(position) and gets the same fragment it gets today, so nothing else needs to change now. A later change to the adapter could switch to the new overload. A test should check that newInstance(0) and newInstance(1) still render the array entries and backgrounds. It should also check that the id-based factory renders exactly the given ids, that a background of 0 leaves the inflated view's background untouched, and that recreating the fragment, for example through a FragmentScenario recreate, keeps the custom content.

@@ -1,7 +1,7 @@
 /*
- * Renders one intro page. newInstance stores the page index in the fragment arguments, onCreate
- * reads it back, and onViewCreated uses it to pick the title, body text, picture and background
- * from parallel resource arrays.
+ * Renders one intro page. newInstance stores either the page index or explicit resource ids in
+ * the fragment arguments, onCreate reads them back, and onViewCreated uses them to pick the title,
+ * body text, picture and background, from parallel resource arrays when only an index was given.
  */
 package com.landetix.app.alarma.medicamento.intro;
 
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.landetix.app.alarma.medicamento.R;
@@ -31,13 +33,41 @@
      */
     private static final String ARG_POSITION = "slider-position";
 
+    /**
+     * Keys of the explicit resource ids of a custom page. ARG_TITLE being present marks the page as
+     * custom; like the index, these survive recreation because they live in the arguments.
+     */
+    private static final String ARG_TITLE = "slider-title";
+    private static final String ARG_TEXT = "slider-text";
+    private static final String ARG_IMAGE = "slider-image";
+    private static final String ARG_BACKGROUND = "slider-background";
+
 
     private int position;
 
     /**
+     * True when the page was created from explicit resource ids; the custom fields below are then
+     * shown instead of the array entries at position.
+     */
+    private boolean customPage;
+
+    @StringRes
+    private int customTitle;
+
+    @StringRes
+    private int customText;
+
+    @DrawableRes
+    private int customImage;
+
+    @DrawableRes
+    private int customBackground;
+
+    /**
      * PAGE_TITLES, PAGE_TEXT and PAGE_IMAGE each hold two entries, so position must be 0 or 1;
      * SliderPagerAdapter's count of 2 keeps it there, and a larger index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Pages built from explicit resource ids never read these
+     * arrays.
      */
     private static final int[] PAGE_TITLES = new int[]{
             R.string.intro_title_alarma,
@@ -73,6 +103,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a page from explicit resources instead of one of the built-in entries. A background
+     * of 0 keeps the layout's own background; an image of 0 shows no picture.
+     */
+    public static SliderItemFragment newInstance(@StringRes int titleRes, @StringRes int textRes,
+                                                 @DrawableRes int imageRes,
+                                                 @DrawableRes int backgroundRes) {
+        SliderItemFragment fragment = new SliderItemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_TEXT, textRes);
+        args.putInt(ARG_IMAGE, imageRes);
+        args.putInt(ARG_BACKGROUND, backgroundRes);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SliderItemFragment() {
         // Required empty public constructor
     }
@@ -81,8 +129,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments position stays at its default 0, so the first page's content is shown.
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION);
+            // A title key marks a page built from explicit resource ids instead of an index.
+            customPage = args.containsKey(ARG_TITLE);
+            if (customPage) {
+                customTitle = args.getInt(ARG_TITLE);
+                customText = args.getInt(ARG_TEXT);
+                customImage = args.getInt(ARG_IMAGE);
+                customBackground = args.getInt(ARG_BACKGROUND);
+            }
         }
     }
 
@@ -96,19 +153,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        int titleRes = customPage ? customTitle : PAGE_TITLES[position];
+        int textRes = customPage ? customText : PAGE_TEXT[position];
+        int imageRes = customPage ? customImage : PAGE_IMAGE[position];
+        int backgroundRes = customPage ? customBackground : BG_IMAGE[position];
+
         // Context.getDrawable(int) exists only from API 21, so older devices skip setting a
-        // background here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackground(requireActivity().getDrawable(BG_IMAGE[position]));
+        // background here. A custom page given a background of 0 keeps the layout's background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && backgroundRes != 0) {
+            view.setBackground(requireActivity().getDrawable(backgroundRes));
         }
 
         TextView textView = view.findViewById(R.id.textView);
         TextView textView2 = view.findViewById(R.id.textView2);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        textView.setText(PAGE_TITLES[position]);
-        textView2.setText(PAGE_TEXT[position]);
-        imageView.setImageResource(PAGE_IMAGE[position]);
+        textView.setText(titleRes);
+        textView2.setText(textRes);
+        imageView.setImageResource(imageRes);
     }
 
 }
